Picking files for an upload field on the hosted page can silently lose files. When several files are picked, some pickers return all of them as ClipData and also put the first one in the data string. The page then receives only that first file. Clip items with no URI end up as null entries in the array passed to the page. Pages on older WebViews get nothing when the picker answers only with ClipData. The page should receive every file the user actually picked, and no empty entries. A cancelled pick should still read as nothing picked.

On a Lollipop-style callback, `handleFileChooserResult` builds the answer for `filePathCallback`. If the result is OK and an intent came back, it reads the data string and the ClipData. It fills an array with one slot per clip item. Then, whenever the data string is not null, it replaces that array with a one-element array holding only the data string's URI. Its own Javadoc describes this replacement as intended, but it is the core of the problem. Many document pickers set the intent's data to the first selection and also list every selection in ClipData. In that case the override throws away everything except the first file.

There are two smaller flaws in the same loop. It copies `getItemAt(i).getUri()` into each slot unchecked. A clip item that carries only text or an intent therefore leaves a null inside the array handed to the page. A ClipData with no items gives an empty array rather than null. A page can reasonably treat that differently from a cancel.

`onActivityResult` serves the older single-value callback, `uploadMessage`. There, `result` comes only from `intent.getData()`. A picker that answers with ClipData alone, which is common when multi-select is allowed, leaves `result` null. The page is told nothing was picked even though the user chose a file.

I want one place that turns a chooser intent into the list of picked URIs, and both callbacks should use it. The rule is this. Take every clip item that has a URI, in order. Only if that yields nothing, fall back to the data string. If there is still nothing, return null. The order matters. ClipData is the complete answer when it is present, and the data string is at best a copy of its first entry. The data string is only the primary answer for single-pick results, and those usually carry no ClipData.

I could merge the two sources instead, by appending the data string when it is not already among the clip URIs. The comparison is fragile, because `Uri.parse` of the string against the clip's `Uri` relies on exact string equality. It would also risk sending the first file twice when the forms differ only slightly. Preferring ClipData and using the data string only as a fallback avoids both problems and needs no comparison.

The helper is a private static method at the end of the class. It collects into a `List` and converts that to an array, which is simpler than counting non-null items first. That needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`. `getClipData` exists from API 16. The helper is marked `@TargetApi(JELLY_BEAN)` rather than Lollipop, because the legacy path can run on older devices. In `onActivityResult` I guard the fallback with `Build.VERSION.SDK_INT >= JELLY_BEAN`. Below that, the behaviour stays exactly `intent.getData()`. The fallback only runs when the result is OK, an intent exists and `getData()` was null. It takes the first picked URI, since `uploadMessage` accepts a single value.

Take a multi-select of three images where the picker sets data to the first image and lists all three in ClipData. Today `results` is first sized to three and filled. Then, because the data string is not null, it becomes an array holding only the first image. With the new rule the array holds all three, in clip order. Now take a one-file pick on the old callback where the intent has no data but a ClipData with one item. Today `result` is null and `uploadMessage` receives null. Afterwards `getData()` is still null, the fallback finds the clip URI, and `uploadMessage` receives that URI.

Some cases must keep their current outcome. A cancelled pick, meaning a result other than `RESULT_OK`, still gives null to either callback. A missing intent still gives null. A single pick with only a data string still gives a one-element array of that URI, because the clip list is empty and the fallback applies. The callbacks are still cleared after one answer. The new cases are ClipData with only URI-less items, and ClipData with no items and no data string. Both now give null instead of an array containing nulls or an empty array. I think that matches what the page should see when nothing usable was chosen.

Two Javadocs become false: the one on `handleFileChooserResult`, which states the replacement rule, and the one on `onActivityResult`, which says the old callback gets the intent's single URI. I will rewrite both to describe the new preference and fallback. The `dataString` local and the inline clip loop in `handleFileChooserResult` disappear, because the helper takes over that work. The request-code check and the callback clearing stay as they are. Nothing outside these methods changes. The `url` extra, the `flssdk` bridge and the exit broadcast are untouched, so the adapter that starts this class by name is unaffected.

A test should build intents by hand and pin down these cases:
- ClipData with three URIs plus a data string equal to the first gives three URIs in order.
- ClipData mixing a text item and a URI item gives only the URI.
- A data string alone gives one URI.
- An empty ClipData with no data string gives null.
- A cancelled result gives null regardless of content.
- On the legacy path, an intent with only ClipData delivers its first URI to `uploadMessage`.

@@ -26,7 +26,9 @@
 import com.zj.zjsdkplug.web.bridge.JsInterfaceBridge;
 import com.zj.zjsdkplug.js.FileChooserClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZjDouYinActivity extends PlugBaseActivity {
@@ -47,32 +49,20 @@
     }
 
     /**
-     * When the result is OK with data, any ClipData items become an array. If getDataString is not
-     * null, a one-element array with that URI replaces it. For example, three picked files and no
-     * data string give an array of three. A cancelled pick or missing data gives null. The
-     * callback is cleared after it is answered, so it is answered only once.
+     * When the result is OK with data, the picked URIs come back as an array. ClipData items are
+     * used first, so a multi-select keeps every file even when the first one is also the data
+     * string; items without a URI are left out. The data string is used only when ClipData gives
+     * no URI. For example, three picked files give an array of three whether or not a data string
+     * came with them. A cancelled pick, missing data or no usable URI gives null. The callback is
+     * cleared after it is answered, so it is answered only once.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
         // 12: file chooser request
         if (requestCode == FileChooserClient.REQUEST_CODE && chromeClient.filePathCallback != null) {
-            String dataString;
             Uri results[] = null;
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    dataString = data.getDataString();
-                    ClipData clipData = data.getClipData();
-                    if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            results[i] = clipData.getItemAt(i).getUri();
-                        }
-                    }
-
-                    if (dataString != null)
-                        results = new Uri[]{Uri.parse(dataString)};
-                }
-
+                results = pickedUris(data);
             }
             chromeClient.filePathCallback.onReceiveValue(results);
             chromeClient.filePathCallback = null;
@@ -81,9 +71,10 @@
 
 
     /**
-     * filePathCallback, which takes an array, comes first. uploadMessage gets the single URI only
-     * when no array callback is waiting. result is null when the pick was cancelled or no intent
-     * came back.
+     * filePathCallback, which takes an array, comes first. uploadMessage gets a single URI only
+     * when no array callback is waiting: the intent's data URI or, when that is missing and the
+     * picker answered only with ClipData, the first picked URI. result is null when the pick was
+     * cancelled, no intent came back or no URI could be found.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -92,6 +83,11 @@
         // super has seen them.
         if (requestCode == FileChooserClient.REQUEST_CODE && (chromeClient.uploadMessage != null || chromeClient.filePathCallback != null)) {
             Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
+            if (result == null && intent != null && resultCode == Activity.RESULT_OK
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                Uri[] picked = pickedUris(intent);
+                result = picked == null ? null : picked[0];
+            }
             if (chromeClient.filePathCallback != null) {
                 handleFileChooserResult(requestCode, resultCode, intent);
             } else if (chromeClient.uploadMessage != null) {
@@ -175,4 +171,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Collects the picked URIs from a chooser result. ClipData items come first, because a
+     * multi-select result may also carry the first pick as its data string; items without a URI
+     * are skipped. The data string is used only when ClipData gives no URI. Returns null when
+     * nothing usable came back.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Uri[] pickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            String dataString = data.getDataString();
+            if (dataString != null) {
+                uris.add(Uri.parse(dataString));
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
 }
